A one-dimensional object matrix built from an array of row keys accepts keys that repeat. Row lookups and updates by key always land on the first row with an equal key. Every later row with that key cannot be read or written by key, and a write meant for it silently overwrites the first row instead.

The same constructor fails on an empty key array with an array index error instead of the argument error that the row-count constructor gives.

Building such a matrix should fail up front with a clear IllegalArgumentException, so that every row stays reachable by its key.

The keyed constructor copies each element of `rows` into the `rowKeys` vector and takes `keyData` from `rows[0]`. Nothing is checked. Both `getElement` and `setElement` turn a key into a position with `rowKeys.indexOf(rowKey)`, and that returns the first equal element. A comment in the constructor already admits that later rows with a repeated key cannot be reached, and another comment admits that an empty array fails at `rows[0]`. So the weakness is known in the code but still permitted.

The cost is silent data loss, not just an odd lookup. Take keys {"a", "b", "a"}. Today the matrix builds with three rows. `setElement("a", x)` writes `x` into row 0, and `getElement("a")` reads row 0. Row 2 can only be touched by index, for example through `internalSetElement(2, ...)`. A caller who thinks each key names a row will believe the third value was stored, when it overwrote the first. With the check in place, the same keys throw IllegalArgumentException with the message "Error: duplicate row key [a] at rows 0 and 2.", and no matrix is built.

For the empty array `{}`, the constructor today sets `nRows` to 0, allocates an empty vector and array, and then throws ArrayIndexOutOfBoundsException at `rows[0]`. The row-count constructor already refuses zero rows with IllegalArgumentException and the text "Error: numbers of rows must exceed 0.". The keyed form should give the same exception and the same text, so callers see one failure for one mistake.

I considered building the vector and comparing each key against what is already in it with `rowKeys.contains`. That works, but it mixes validation into construction and leaves fields half set when it throws. Instead I want a small private static check that runs before any field is assigned. A rejected array then leaves nothing partly initialised, and the constructor body stays a plain copy.

For comparing keys I use `Objects.equals`, which needs an import of `java.util.Objects`. `Vector.indexOf` decides key identity through `equals` and treats nulls as equal to each other. `Objects.equals` matches that, so "duplicate" means exactly "a key that lookups could not tell apart". A `HashSet` would be faster, but it relies on `hashCode`. A key type whose hash is inconsistent with `equals` could then pass the check and still collide in `indexOf`. The pairwise loop is quadratic in the number of keys. That is acceptable for a one-off check at construction, and it is exact.

Null keys need a decision. One null key is reachable today, because `indexOf(null)` finds it, so I keep allowing it. Two nulls are a duplicate under the same rule and are refused. A null `rows` array still fails with NullPointerException on `rows.length`, as it does now. I leave that alone because it is a separate concern from key uniqueness.

The other paths that give a matrix its keys already keep them distinct. The row-count constructor fills the Integers 0 to n-1. `deepCopy` and `transposeMatrix` copy this matrix's own keys, which are then distinct by construction. The row views made through the `(Object[] input, int rows)` constructor go through the row-count constructor too. So the keyed constructor is the only place that needs guarding. The comments in `getElement` and `setElement` can then say that `indexOf` finds the single row for the key, rather than warning about the first match. The constructor's javadoc gains an `@exception` line, and its signature declares `throws IllegalArgumentException`, as the row-count constructor does. The old comments about the empty array and the unreachable rows become false and go.

Callers notice two things. Keyed arrays with repeated keys now throw IllegalArgumentException where they used to build. Empty keyed arrays throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Distinct, non-empty key arrays build exactly as before, with the same `nRows`, `keyData`, `regularMatrix` and key order. Everything else in the file is untouched.

A test should cover the following cases. Keys {"a", "b", "a"} throw IllegalArgumentException whose message names both positions. Keys {null, "x", null} throw as well. A single null key still builds and `getElement(null)` reaches it. An empty array throws IllegalArgumentException with the row-count text. Distinct keys {"p", "q", "r"} still round-trip every value through `setElement` and `getElement`. A further check is that `deepCopy` of a keyed matrix keeps working, since it copies already-validated keys.

@@ -1,5 +1,6 @@
 package due.utilities.matrix;
 
+import java.util.Objects;
 import java.util.Vector;
 
 /**
@@ -55,18 +56,21 @@
      * Constructs a new one dimensional matrix with a keyed indexing and specified number of rows 
  	 * The matrix rows are labeled 0 through (n-1). Rows are 0 indexed.  
      * 
+     * The keys must be distinct, since a row is found by the first key equal to the one asked for.
+     * 
      * @param   rows                    An array containing the keys to access the rows of this matrix.
+     * @exception   IllegalArgumentException  Thrown if the array is empty or two of its keys are equal.
      */ 
-    public DenseObjectMatrix1D(Object[ ] rows) {
-
-    	// An empty rows array passes this point but throws ArrayIndexOutOfBoundsException at
-    	// rows[0] below.
+    public DenseObjectMatrix1D(Object[ ] rows) throws IllegalArgumentException {
+
+    	// The keys are checked before any state is set, so a rejected array leaves nothing half built.
+    	checkRowKeys(rows);
+
     	this.nRows = rows.length;
 
 	    this.rowKeys = new Vector<>(this.nRows);
 
-	    // Lookups use Vector.indexOf, which returns the first equal key, so with a duplicated key
-	    // the later rows cannot be reached by key.
+	    // The keys are distinct, so Vector.indexOf reaches every row by its own key.
 	    for (int i=0; i < this.nRows; i++){
                 this.rowKeys.add(rows[i]);                
             }
@@ -95,6 +99,31 @@
     }
 
      
+    /**
+     * Checks that an array of row keys can label a matrix: it must hold at least one key,
+     * and no two keys may be equal. Keys are compared as <code>Vector.indexOf</code> compares
+     * them in the keyed lookups, so two null keys count as equal.
+     * 
+     * @param   rows                    The row keys to check.
+     * @exception   IllegalArgumentException  Thrown if the array is empty or holds a repeated key.
+     */
+    private static void checkRowKeys(Object[] rows) throws IllegalArgumentException {
+
+    	if (rows.length == 0) {
+    		throw new IllegalArgumentException(
+    			"Error: numbers of rows must exceed 0.");
+    	}
+
+    	for (int i = 1; i < rows.length; i++) {
+    	    for (int j = 0; j < i; j++) {
+    	        if (Objects.equals(rows[i], rows[j])) {
+    	            throw new IllegalArgumentException(
+    	                "Error: duplicate row key [" + rows[i] + "] at rows " + j + " and " + i + ".");
+    	        }
+    	    }
+    	}
+    }
+
     /**
      * Returns a deep copy (also called deep clone) of the matrix.
      * <P>
@@ -225,7 +254,7 @@
     throws IndexOutOfBoundsException {
 
 	    if (isValidElement(rowKey)) {
-			// indexOf returns the first equal key.
+			// The constructors keep the keys distinct, so indexOf finds the one row for this key.
 			int row = rowKeys.indexOf(rowKey);
 			return matrixValues[row];
 	    } else {
@@ -266,6 +295,7 @@
     throws IndexOutOfBoundsException {
 
 	    if (isValidElement(rowKey)) {
+			// The constructors keep the keys distinct, so indexOf finds the one row for this key.
 			int row = rowKeys.indexOf(rowKey);
 			matrixValues[row] = value;
 	    } else {
